Double tapping a photo in the feed sometimes does nothing visible. If the photo is already liked, or is the viewer's own, the card stays silent, and it looks as if the gesture was missed. Please make the card always answer. A double tap on an already liked photo should play the heart again without sending another like or undoing the existing one. A double tap on your own photo should give the same "can't like your own photo" message as the like button, placed where it can be seen. First-time likes, and cards without an action listener, should behave as today.

The lambda built in setupDoubleTapListener has a single guard that covers three different situations: mActionListener is null, the photo belongs to the current user, or mPhoto.isLiked() is already true. All three end in a bare return. Only a photo that passes the guard makes mLikeHeartOverlay visible, starts mLikeAnimation on it and forwards the like. The first case is a card that isn't wired up, so silence is reasonable there. The other two are ordinary things a person does while scrolling, and they get no answer at all.

Take a viewer with id 42 who double taps a photo by user 7. If it isn't liked yet, the heart plays and onLikeClicked is called with mLikeButton and mPhoto. If it is already liked, the same gesture returns at the guard, so nothing moves. With the new lines, the liked photo makes the overlay visible and starts the animation, and onLikeClicked is not called. The unliked photo still gets the heart first and the like second, in the same order as now.

Keeping the listener call behind the isLiked check is the important part. The simplest way to get the heart back would be to drop that condition from the guard, but then every double tap would reach onLikeClicked. The like button's own click handler uses that same callback whatever the liked state, so the receiver probably treats it as a toggle, and a second double tap would then remove the like. Playing the heart is purely local feedback, so I separate it from the decision to send anything.

For the viewer's own photo, a heart would be misleading because no like can result. The click handler on mLikeButton already has the right answer: a tooltip built from R.string.cant_like_your_own_photo. If the same viewer 42 double taps their own photo today, the guard returns silently; afterwards that tooltip appears, the heart stays hidden and the listener isn't called. I would rather share the tooltip construction between the two gestures than copy the builder call, so the text and colours can't drift apart. The handler keeps its condition and its return, and still anchors the tooltip to mLikeButton.

The anchor needs some care on the double-tap path. The like button is probably hidden when a card is bound to the viewer's own photo, and a tooltip pointed at a hidden view has no sensible position. So I use mLikeButton if isShown() says it is on screen, and mCommentButton otherwise. The generated binding looks up both as required views, so the fallback should exist wherever that binding is used. Both are image buttons, which is also the type the tooltip is shown against today, so the shared method can take that type without assuming anything more about the tooltip API.

The null-listener case stays as it is and is checked first, so an unwired card remains inert, with neither heart nor tooltip. I also leave the id comparison in the lambda alone. The click handler uses User.isCurrentUser instead, and unifying the two is a separate question that this need doesn't raise. The heart still depends on setupLikeAnimation having been called, just as a first-time like does. An already liked photo now depends on it as well, so any card that installs the double-tap listener without the animation still has to be checked.

The overlay is hidden again by onAnimationEnd in setupLikeAnimation, and that works equally for a replay, since the same animation object is started on the same view. The comment there talks about one animation per double-tap like, which stops being accurate once a heart can play without a like, so it should speak of double taps. DoubleTapListener keeps its single method and signature, because FeedCardImageView accepts one through setDoubleTapListener. Its name suggests that every call is a like, so a short description of the contract is worthwhile.

A test should pin four cases with a mock action listener. An unliked photo by someone else shows the overlay and gives exactly one onLikeClicked; a liked one shows the overlay and gives none. The viewer's own photo leaves the overlay hidden, sends no call and shows the tooltip, ideally checked once with mLikeButton gone to confirm the fallback anchor. A null listener produces nothing. Tapping the like button on one's own photo should still show the tooltip there without calling the listener.

@@ -167,19 +167,26 @@
     }
 
     public void setupDoubleTapListener() {
-        // Does nothing when there is no listener, the photo is the current user's or it is already
-        // liked. Otherwise it shows and animates the heart overlay with mLikeAnimation, which must
-        // come from setupLikeAnimation, and forwards the like with the like button as its view.
+        // Does nothing when there is no listener. The current user's own photo gets the refusal
+        // tooltip. Any other photo shows and animates the heart overlay with mLikeAnimation, which
+        // must come from setupLikeAnimation; the like is forwarded, with the like button as its
+        // view, only when the photo is not liked yet.
         mDoubleTapListener = () -> {
-            if (mActionListener == null
-                    || mPhoto.getUserId() == User.getCurrentUser().getId()
-                    || mPhoto.isLiked()) {
+            if (mActionListener == null) {
+                return;
+            }
+            if (mPhoto.getUserId() == User.getCurrentUser().getId()) {
+                // bindPhoto hides the like button on own photos, so the tooltip needs another
+                // anchor there.
+                showOwnPhotoTooltip(mLikeButton.isShown() ? mLikeButton : mCommentButton);
                 return;
             }
             mLikeHeartOverlay.setVisibility(View.VISIBLE);
             mLikeHeartOverlay.startAnimation(mLikeAnimation);
 
-            mActionListener.onLikeClicked(mLikeButton, mPhoto);
+            if (!mPhoto.isLiked()) {
+                mActionListener.onLikeClicked(mLikeButton, mPhoto);
+            }
         };
     }
 
@@ -188,13 +195,7 @@
             // Liking your own photo is refused with a tooltip on the like button, and the listener
             // is not called.
             if (User.isCurrentUser(mPhoto.getUserId()) && mLikeButton != null) {
-                Tooltips
-                        .create(R.string.cant_like_your_own_photo,
-                                false,
-                                R.color.white,
-                                R.color.very_dark_grey,
-                                getContext())
-                        .show(mLikeButton);
+                showOwnPhotoTooltip(mLikeButton);
                 return;
             }
             mActionListener.onLikeClicked(v, mPhoto);
@@ -404,9 +405,23 @@
                 AppExtensionsKt.formatCount(commentsCount)));
     }
 
+    /**
+     * Tells the user that their own photo cannot be liked. The anchor should be on screen, as the
+     * tooltip is placed next to it.
+     */
+    private void showOwnPhotoTooltip(ImageButton anchor) {
+        Tooltips
+                .create(R.string.cant_like_your_own_photo,
+                        false,
+                        R.color.white,
+                        R.color.very_dark_grey,
+                        getContext())
+                .show(anchor);
+    }
+
     public void setupLikeAnimation() {
         // Hiding the overlay when the wiggle ends limits the heart to the length of one animation
-        // per double-tap like.
+        // per double tap, whether or not that double tap sent a like.
         mLikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wiggle);
         mLikeAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -421,6 +436,10 @@
      * tap is left to whoever calls onDoubleTapLike.
      */
     public interface DoubleTapListener {
+        /**
+         * To be called for every double tap. Own and already liked photos are answered on the card
+         * alone, without a like being sent.
+         */
         void onDoubleTapLike();
     }
 }
